When a row in the stock list is reused for another stock, its tier button and trading-mode button keep showing the previous stock's badge until the new reply arrives. If the lookup fails or the reply cannot be read, the wrong badge stays there under the new name.

A row must only ever show badges that belong to its own stock. Until that stock's answer is in, the button should be blank but keep its place in the row, also in a brand-new row. Rebinding the same stock should not make its badges flicker. Labels, backgrounds and requests stay the same.

The two badge buttons on a row are filled asynchronously. On every bind, holdItem calls isChuang for the tier button and isZuoShi for the trading-mode button, and each tags its button with the stock code before sending a POST. When a reply comes back, the handler compares the tag with the code it was sent for and returns early if they differ. That protects a row from late answers meant for a stock it no longer shows.

What the tag does not protect is the time before the right answer arrives. Tagging the button changes nothing on screen: text, background and visibility are whatever the last accepted reply left. So a recycled row shows the new stock's name next to the old stock's badge, and nothing marks the badge as out of date.

On a good connection that is probably a short flash, but the failure paths make it lasting. The error listener for the tier request has an empty body, and its own comment admits that the button may keep the state of the stock previously bound to the row. The catch block in the response handler prints the stack trace and touches nothing either. In both cases the wrong badge stays until some later bind gets a usable reply.

A concrete case: a row shows "AB111111", whose tier reply has data equal to "创新层", so the button reads 创 on the chuangxin background. The row is then recycled for "AB222222". Under the present code the tag becomes "AB222222" and the button still reads 创. If the reply is data "基础层", it turns to 基 when that lands; if the request fails, 创 stays beside a stock it says nothing about. With the new behaviour the button goes invisible at the moment of the rebind, then shows 基 on success or stays invisible on failure.

The obvious place to fix this looks like the error listener and the catch block, hiding the button there. I don't want that as the main remedy, because it leaves the wrong badge up for the whole round trip, and each failure path has to remember to do it. Clearing at the point where the button changes hands covers waiting, network errors and unreadable replies in one step, before any request is sent. The failure handlers can then go on doing nothing.

Clearing on every bind would be too blunt, though. A bind also happens when the list is refreshed and a row is given the same stock again, and then the badge on the button is that stock's own earlier answer. Blanking it would make the buttons blink on each refresh for no gain. The tag already tells the two situations apart: if it equals the incoming code I leave the button alone, otherwise I store the new code and hide it. The request goes out either way, so a changed answer still replaces the old one.

That gives a second example. A row bound to "AB111111" and showing 创 is bound to "AB111111" again. Today 创 stays up while the new request runs, and after my change it does too, because the tag matches. If that refresh fails, 创 remains, and I think that is right: it is the last known answer for this very stock.

A brand-new row has no tag yet, so the comparison of the code with null is false and the button is hidden as well. Today such a row shows whatever the layout gives the button before the first reply. Hiding it there is a visible difference, but it follows from the same rule: until this stock has answered, there is nothing true to display.

For hiding I choose INVISIBLE over GONE. The tier handler already uses GONE when data is empty, meaning that the stock has no tier, and I keep that. For a pending lookup, GONE would take the button out of the layout and bring it back a moment later, which would probably make neighbouring views shift during scrolling. INVISIBLE keeps the space. The cost is that a failed tier lookup leaves a small gap where an empty tier leaves none, and I accept that.

Since both methods need the same claim step and the same tag comparison, I put those into small private helpers instead of writing them twice. The three calls that set text, background and visibility are repeated in four branches today, so they go into a helper too. Every branch that shows a badge then sets all three together, which matters more now that the button may start out invisible: a branch that forgot the visibility would leave a correct badge unseen.

With that helper the tier branch reads more plainly as three outcomes: empty hides the button, "创新层" gives 创, anything else gives 基. The order of the checks does not affect the result, because an empty string never equals "创新层". The trading-mode branch keeps its rule that only the string "true" gives 做市 and everything else gives 协议, on the same background for both.

Quick scrolling is worth walking through. If a row goes from stock A to B and back to A while the first A request is still running, the button is cleared on each change, and the early A reply is accepted because the tag says A again. That is harmless, since it is an answer about A. A reply for B arriving at that point is dropped by the same comparison as before. The tag key for each button remains the id used today, so the two buttons do not interfere.

From outside, little moves. MarketDetailActivity builds the adapter with just its context, and that keeps working. isChuang and isZuoShi stay public with the same parameters, and the request parameters are not part of this. Several comments do need mending: the one in the error listener, which describes exactly the leftover I am removing, and the one in the catch block, which should say what the untouched state can now be. The description at the top of the class should state the new rule as well.

A test should bind one row view to a first stock, deliver a reply, rebind it to a second, and check that both buttons are invisible before anything else arrives. From there it should cover a good reply, an error and a reply that is not JSON, expecting the new badge in the first case and an invisible button in the other two. It should also rebind the same stock and check that the badge stays visible throughout, and confirm that empty tier data still ends in GONE. A late reply for the first stock after the rebind should leave the button invisible.

@@ -2,8 +2,10 @@
  * Binds one stock row per ZuossDetailData, showing name, code, amount and cost. On each bind it
  * sends two POST requests through a shared Volley queue to fill a tier button and a trading-mode
  * button. Each button is tagged with its stock code before its request goes out, and the response
- * handler checks that tag, so a row recycled for another stock ignores late replies. Tapping a row
- * stores the stock code and name in the "MarketCode" preferences and opens MarketDteailActivity.
+ * handler checks that tag, so a row recycled for another stock ignores late replies. A button that
+ * passes to another stock is hidden until that stock's own reply fills it, so a slow or failed
+ * lookup never leaves the previous stock's badge on the row. Tapping a row stores the stock code
+ * and name in the "MarketCode" preferences and opens MarketDteailActivity.
  */
 package com.example.adapter.index;
 
@@ -89,59 +91,86 @@
         });
 
         // Both lookups run on every bind, so scrolling a row back into view sends new requests.
+        // Each one first claims its button for this stock, which hides a badge left by another.
         isChuang(bt_fenceng,item.getStockCode());
         isZuoShi(bt_zuoss_detail,item.getStockCode());
     }
 
     /**
+     * Ties a badge button to the stock its row now shows, by storing the code under tagKey.
+     * A button that was tied to another stock, or to none yet, is hidden until a reply for this
+     * stock fills it. A button already tied to this stock keeps its badge during the new lookup,
+     * so refreshing the list does not make it flicker.
+     */
+    private void claimBadge(Button badge, int tagKey, String stockCode) {
+        if (isClaimedFor(badge, tagKey, stockCode)) {
+            return;
+        }
+        badge.setTag(tagKey, stockCode);
+        // INVISIBLE rather than GONE keeps the button's place in the row, so the views around it
+        // do not move while the reply is on its way.
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the button still belongs to the given stock. It no longer does once the row
+     * has been recycled for another one.
+     */
+    private boolean isClaimedFor(Button badge, int tagKey, String stockCode) {
+        return stockCode.equals(badge.getTag(tagKey));
+    }
+
+    /**
+     * Fills a badge button and makes it visible again after claimBadge or an empty reply hid it.
+     */
+    private void showBadge(Button badge, String text, int backgroundId) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundId);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts account and mobileType for the stock, then sets the tier button from the reply's
      * "data" string.
      */
     public void isChuang(final Button bt_fenceng, final String stockCode) {
         // The tag key is the button's own id. The response compares against this tag to detect
-        // that the row has been reused.
-        bt_fenceng.setTag(R.id.bt_zuoss_detail_listdown_item_fenCeng, stockCode);
+        // that the row has been reused. Claiming comes before the request, so the old badge is
+        // gone whether or not a reply ever arrives.
+        claimBadge(bt_fenceng, R.id.bt_zuoss_detail_listdown_item_fenCeng, stockCode);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.market-info.example/sy/stockLayer.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // A response arriving after the row is recycled for another stock is ignored.
-                if (!stockCode.equals(bt_fenceng.getTag(R.id.bt_zuoss_detail_listdown_item_fenCeng))) {
+                if (!isClaimedFor(bt_fenceng, R.id.bt_zuoss_detail_listdown_item_fenCeng, stockCode)) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String data = jsonObject.getString("data");
-                    if (!TextUtils.isEmpty(data)){
-                        // "创新层" shows "创" on the chuangxin background, and any other non-empty
-                        // value shows "基" on the jichu background. An empty value hides the
-                        // button.
-                        if ("创新层".equals(data)) {
-                            bt_fenceng.setText("创");
-                            bt_fenceng.setBackgroundResource(R.drawable.chuangxin_button);
-                            bt_fenceng.setVisibility(View.VISIBLE);
-
-                        }else{
-                            bt_fenceng.setText("基");
-                            bt_fenceng.setBackgroundResource(R.drawable.jichu_button);
-                            bt_fenceng.setVisibility(View.VISIBLE);
-
-                        }
-
+                    // An empty value means the stock has no tier and removes the button. "创新层"
+                    // shows "创" on the chuangxin background, and any other value shows "基" on the
+                    // jichu background.
+                    if (TextUtils.isEmpty(data)){
+                        bt_fenceng.setVisibility(View.GONE);
+                    }else if ("创新层".equals(data)) {
+                        showBadge(bt_fenceng, "创", R.drawable.chuangxin_button);
                     }else{
-                        bt_fenceng.setVisibility(View.GONE);
+                        showBadge(bt_fenceng, "基", R.drawable.jichu_button);
                     }
 
                 } catch (Exception e) {
                     // A malformed reply or a missing "data" key only prints the stack trace and
-                    // leaves the button as it was.
+                    // leaves the button as it was: hidden, or with this stock's earlier answer.
                     e.printStackTrace();
                 }
             }
 
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the button keeps whatever text and visibility it
-            // already had, possibly from the stock previously bound to this row.
+            // Network errors need no handling here. claimBadge has already hidden any badge of
+            // another stock, so the button is either hidden or still shows an earlier answer for
+            // the stock it is tied to.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -163,12 +192,12 @@
      * value.
      */
     public void isZuoShi(final Button bt_zuoss_detail, final String stockCode1) {
-        bt_zuoss_detail.setTag(R.id.bt_zuoss_detail_listdown_item_zouShiOrXieYi, stockCode1);
+        claimBadge(bt_zuoss_detail, R.id.bt_zuoss_detail_listdown_item_zouShiOrXieYi, stockCode1);
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.market-info.example/dongcaiAPI/zouShiOrXieYi.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!stockCode1.equals(bt_zuoss_detail.getTag(R.id.bt_zuoss_detail_listdown_item_zouShiOrXieYi))) {
+                if (!isClaimedFor(bt_zuoss_detail, R.id.bt_zuoss_detail_listdown_item_zouShiOrXieYi, stockCode1)) {
                     return;
                 }
                 try {
@@ -179,14 +208,9 @@
                     // Only the string "true" gives 做市. Any other value, including "false", gives
                     // 协议, and both cases use the same background.
                     if ("true".equals(zouShiOrXieYi)){
-                        bt_zuoss_detail.setText("做市");
-                        bt_zuoss_detail.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-                        bt_zuoss_detail.setVisibility(View.VISIBLE);
-
+                        showBadge(bt_zuoss_detail, "做市", R.drawable.xieyi_zuoshi_button);
                     }else{
-                        bt_zuoss_detail.setText("协议");
-                        bt_zuoss_detail.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-                        bt_zuoss_detail.setVisibility(View.VISIBLE);
+                        showBadge(bt_zuoss_detail, "协议", R.drawable.xieyi_zuoshi_button);
                     }
 
                 } catch (Exception e) {
